A page context always renders a page at the face scale that the scaler works out for the project, whatever room the page has on screen. Places that show pages in a small area, such as page lists or thumbnails, cannot ask for a page that fits a given pixel box. There is also no context that renders a page as read-only and without a frame, although the display options support both. Contexts should optionally take pixel bounds and shrink the page to fit them, never enlarge it. A thumbnail context that always fits bounds and renders frameless and read-only is also wanted. Existing constructions must keep their current scale and options.

Today `DefaultPageContext.getScale()` returns `MatrixFaceScaler.calculateFaceScale(getHolder(), getSpec(), getPage())` unchanged. The layout builder multiplies the page's `width`, `height` and bleed offsets by that scale, so the rendered size depends only on the holder, the page and the spec. The context has no notion of the space the page is shown in. A caller that wants a page to fit a list cell or a preview strip has no way to say so through the context. The only other lever, the display options, controls behaviour and not size.

The options also have a gap. `PageDisplayOptions` carries `readOnly` and `showFrame`, and the layout builder reads `readOnly` directly. Yet the default context sets `readOnly = false` and `showFrame = true`, and the preview context only flips `editable` and `deletable`. No context produces a read-only, frameless page, which is exactly what a thumbnail needs.

I want bounds to be an optional part of the context itself and not a separate wrapper. The scale is already computed inside the context, and every consumer reads it through `getScale()`. So I add a second constructor to `DefaultPageContext` that takes `maxWidth` and `maxHeight` in pixels. The existing three-argument constructor delegates to it with zero for both. A bound of zero or less means no bound on that axis, so every existing construction in the editor presenter, the main activity and the pages adapter keeps getting today's scale untouched. `PreviewPageContext` gets a matching bounded constructor that passes the bounds through, because previews are the likeliest users of a fitted size.

In `getScale()` I still start from the face scale, keeping the existing comment about recomputing through `MatrixFaceScaler` on every call. If a bound is set and the page's dimension on that axis is positive, I take the minimum of the current scale and bound divided by dimension. Using the minimum makes bounds only shrink the page. A page that already fits keeps its natural face scale and is not blown up past it. Applying both axes in turn gives the usual fit-inside result, where the tighter axis wins. I cast the dimension to double before dividing, so an integral page width cannot turn the ratio into integer division.

I considered fitting exactly, letting bounds also enlarge the page. That would change what a bounded context means depending on the spec. A thumbnail of a small face would suddenly render larger than the face itself, which is surprising and probably blurs any raster assets. I also considered adding bounds to the `PageContext` interface. That would force every implementation to carry them even when it has no use for them. Keeping them in the default implementation leaves the interface, and everything reading it, as it is.

For the thumbnail case I add `ThumbnailPageContext`. It extends the default context, always requires bounds, and overrides `getDisplayOptions()` starting from the default options, the same way the preview context does. It sets `editable` to false, `showFrame` to false and `readOnly` to true. `selectable`, `deletable` and `hasValueListener` are already false in the defaults, so they stay false. A new options object is still built on every call, so these flips never leak into other contexts. The header comment at the top of the file describes the contexts, so it gains a sentence about bounds and the thumbnail variant. The other comments stay true.

Worked through with numbers: take a page with `width` 800 and `height` 600 and a face scale of 1.5. Under the present lines any context returns 1.5, and the builder lays the page out at 1200 by 900. With bounds of 400 by 400, the new code computes 400/800 = 0.5 and 400/600 ≈ 0.667, so the scale becomes 0.5 and the layout is 400 by 300, inside the box. With bounds of 2000 by 2000 the ratios are 2.5 and about 3.33, both above 1.5, so the scale stays 1.5. With only `maxHeight` set to 300 the scale is 0.5 from the height alone, and the width is left free.

Edge cases: a page whose width or height is zero or negative is skipped on that axis, so it cannot cause a division by zero or a negative scale. Negative bounds behave like zero, meaning unbounded. That is friendlier than throwing from a view adapter and matches how the existing constructor is expressed. Bleed offsets use the same scale in the builder, so they shrink with the page and stay aligned. The bounds constrain the scaled page size and not the bleed margins. That is probably what callers expect, but it still has to be checked against how the builder places bleed.

A test should pin down several things. An unbounded context returns exactly the face scale. A bounded context returns the smaller of the face scale and the per-axis ratios for both a landscape and a portrait page. Bounds larger than the scaled page leave the scale unchanged. A zero-sized page dimension is ignored. The thumbnail context reports `readOnly` true, `showFrame` false and `editable`, `selectable` and `deletable` all false. The preview and default contexts report exactly the options they do today.

@@ -2,6 +2,8 @@
  * Supplies a page layout with its project holder, spec, page, scale and display options.
  * DefaultPageContext returns an editable, framed page whose elements cannot be deleted or selected
  * and carry no value listener. PreviewPageContext changes only editability and deletability.
+ * Both can be given pixel bounds, in which case the face scale is reduced so the page fits them.
+ * ThumbnailPageContext always takes bounds and renders a frameless, read-only page.
  */
 package com.minoto.matrix.widget;
 
@@ -27,11 +29,20 @@
         private MatrixProjectHolder holder;
         private AsSpec spec;
         private MatrixPage page;
+        // Pixel bounds the scaled page must fit in; zero or less means no bound on that axis.
+        private int maxWidth;
+        private int maxHeight;
 
         public DefaultPageContext(MatrixProjectHolder holder, AsSpec spec, MatrixPage page) {
+            this(holder, spec, page, 0, 0);
+        }
+
+        public DefaultPageContext(MatrixProjectHolder holder, AsSpec spec, MatrixPage page, int maxWidth, int maxHeight) {
             this.holder = holder;
             this.spec = spec;
             this.page = page;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -46,8 +57,17 @@
 
         @Override
         public double getScale() {
-            // Recomputed through MatrixFaceScaler on every call rather than cached.
-            return MatrixFaceScaler.calculateFaceScale(getHolder(), getSpec(), getPage());
+            // Recomputed through MatrixFaceScaler on every call rather than cached, then reduced
+            // when bounds are set so the scaled page fits them. The face scale is never enlarged.
+            double scale = MatrixFaceScaler.calculateFaceScale(getHolder(), getSpec(), getPage());
+            MatrixPage current = getPage();
+            if (maxWidth > 0 && current.width > 0) {
+                scale = Math.min(scale, maxWidth / (double) current.width);
+            }
+            if (maxHeight > 0 && current.height > 0) {
+                scale = Math.min(scale, maxHeight / (double) current.height);
+            }
+            return scale;
         }
 
         @Override
@@ -75,6 +95,10 @@
             super(holder, spec, page);
         }
 
+        public PreviewPageContext(MatrixProjectHolder holder, AsSpec spec, MatrixPage page, int maxWidth, int maxHeight) {
+            super(holder, spec, page, maxWidth, maxHeight);
+        }
+
         @Override
         public PageDisplayOptions getDisplayOptions() {
             // Starts from the default options and flips two flags: preview elements are not
@@ -85,4 +109,21 @@
             return options;
         }
     }
+
+    class ThumbnailPageContext extends PageContext.DefaultPageContext {
+        public ThumbnailPageContext(MatrixProjectHolder holder, AsSpec spec, MatrixPage page, int maxWidth, int maxHeight) {
+            super(holder, spec, page, maxWidth, maxHeight);
+        }
+
+        @Override
+        public PageDisplayOptions getDisplayOptions() {
+            // Thumbnails only show the page: nothing can be edited, selected or deleted, no frame
+            // is drawn and the page is marked read-only.
+            PageDisplayOptions options = super.getDisplayOptions();
+            options.editable = false;
+            options.showFrame = false;
+            options.readOnly = true;
+            return options;
+        }
+    }
 }
